Overlapping requests for the purchase list can corrupt each other's results. The single shared handler keeps the terminal id, return code, message and guide list in fields that every worker thread writes while it runs. The worker also clears and refills the same list object that callers have already been given, and it does so off the UI thread.

Each callback should see exactly its own request's terminal id, code, message and guides. A list a caller keeps should no longer change under it. A failed request should report N999 with an empty list, not with guides half parsed before the failure.

Today `getMySaleListHandler` stores the terminal id in the shared `terminalId` field and starts a thread running `LoadData`. That thread reads the field later, when it builds the envelope. The worker starts with `list.clear()`. During parsing it assigns `returnCode` and `returnMessage` directly, resetting both to "" first, and it calls `list.add(guide)` for every MY_SALE_LIST item. Only then does it post `result.downLoadComplete()` through the Handler. `communicationError` also writes `returnCode` and `returnMessage` from the worker thread before it posts.

That design has three problems, and they share one cause. The class documents it openly: one shared `instance` holds every field, and a second request writes into the same id, codes and list. Suppose request A for terminal "T1" starts and request B for "T2" starts before A's thread reaches the envelope. Then `terminalId` already reads "T2", and both requests ask for T2. Both workers clear and append to the one `list`, so the result can hold entries from both replies. A's callback may also run while B is halfway through its parse, and read B's partial state.

The second problem is less obvious. `GetList` returns the live list. The main guide view probably keeps that reference as its `guideList` in the callback and shows it. The next run then calls `list.clear()` and `add` on that same object from a background thread while the UI may be iterating it. An adapter watching that list can fail or show a half-filled list, and nothing in the handler prevents it.

The third problem concerns the failure path. If parsing fails partway, for instance when `Long.parseLong` meets a bad PAY_FEE, the `RuntimeException` branch calls `communicationError`. The list still holds every guide appended before the failure. Take a reply with RETURN_CODE "0000", one complete MY_SALE_LIST item and a second item whose PAY_FEE is "abc". Today the callback sees code N999 and a list holding both guides, the second one half filled. The main view checks for "0000" before it uses the list, so there this mostly shows up as a stale or confusing list, but it is still wrong.

The fix I want is for each run to own its state. `LoadData` gets its own `terminalId`, passed in through the constructor, plus an `items` list and `code` and `message` strings. The worker writes only to these. The envelope line already uses the simple name `terminalId`. Inside `LoadData` that name now resolves to the run's own field, which shadows the outer one, so the envelope text does not change. I only add a comment there saying whose id it is. The outer `terminalId` field stays. It now records the most recently started request, and its comment says so, because the old wording about the worker reading it would be false.

The results reach the getters through a new `publish` method. It posts one Runnable that assigns `returnCode`, `returnMessage` and `list` from the run's own state and then calls `result.downLoadComplete()`. Because the assignment and the callback sit in the same posted message, and the Handler's looper runs messages one at a time, no other run can change the fields between them. Inside its callback, each caller reads exactly its own outcome through `GetReturnCode`, `GetReturnMessage` and `GetList`. The Handler post also carries the worker's writes safely to the Handler's thread, so the run's fields need no extra synchronisation.

I considered a generation counter that drops results from superseded requests. It does not suit this callback contract. `AsyncResult` carries no data, and a caller whose callback fires still has to read something through the getters. Dropping A's publish while still calling A's callback would hand A the fields of some other run. Skipping A's callback entirely would leave a caller waiting forever. The test code waits on a `done` callback per request in exactly that way. Publishing each run right before its own callback keeps every caller correct. After everything settles, the fields hold whichever run finished last, and the field comment now says that.

Replacing `list` with the run's own `items`, instead of clearing and refilling one object, is a deliberate change. A caller that keeps what `GetList` returned keeps those entries even after later runs. The `GetList` comment, which promises a live list, has to change to say this. The declared return type stays `List<Guide>` and the field stays an `ArrayList<Guide>`. The main view assigns the result in its callback and the test streams over it after `done`, so both still compile and get the list for their own request.

`communicationError` moves all of its work into the posted Runnable: it sets `returnCode` to "N999", runs the language switch on `returnMessage`, and sets `list` to a new empty list before the callback. The switch has to run on the Handler's thread for the fallback case. For a LanguageCode outside the four listed indexes, `returnMessage` keeps the value it held, and that value is now the previously published message. The worker no longer resets it to "". I keep the four message texts exactly as they are. The method's comment now mentions the empty list and the thread.

The old `list.clear()` at the top of `run` and the `returnCode = ""` and `returnMessage = ""` resets before the parse loop go away. A fresh `LoadData` already starts with an empty `items` and "" for `code` and `message`. For a reply without RETURN_MESSAGE, the published message is still "", the same as today's result. Inside the loop, `list.add(guide)` becomes `items.add(guide)`, and the RETURN_CODE and RETURN_MESSAGE branches write `code` and `message`. Every other tag still writes into the current `guide` as before.

Edge cases: a failure before the request returns, in the parser factory, in `setInput` or in the loop now always publishes an empty list. The NullPointerException case, field text arriving before any MY_SALE_LIST item while `guide` is still null, still lands in the `RuntimeException` branch and reports N999. Connection shutdown, the timeouts, the envelope content and the order of the callbacks are untouched. The header comment and the `instance` comment also describe the old shared writes, so I reword both to match.

With the new lines, the two examples come out as follows. A for "T1" and B for "T2" each send their own id. If A finishes first, A's callback sees A's code and guides, then B's callback sees B's, and any list A kept still holds A's entries. The reply with the bad PAY_FEE gives N999 and an empty list instead of two guides, the second of them half filled.

A test should start two requests with different terminal ids and a stubbed transport. It should check that each callback's `GetList` holds only guides for its own reply. It should check that a list returned by an earlier callback keeps its size after a second run. And it should check that a reply failing mid-parse publishes N999 with an empty list. It is also worth checking that for an unlisted language index the failure message equals the message published by the previous run.

@@ -2,9 +2,10 @@
  * Fetches the terminal's purchase list from a SOAP web service on a worker thread and turns the
  * XML reply into Guide objects. A caller passes a terminal id and a callback to
  * getMySaleListHandler. LoadData then builds a GetMySaleList1 envelope, posts it, reads the body
- * and walks it with a pull parser, filling returnCode, returnMessage and the list. On failure,
- * communicationError sets code N999 and a localized message. The callback runs through the Handler
- * in both cases, and the getters are meant to be read after it.
+ * and walks it with a pull parser into the run's own code, message and list. On failure,
+ * communicationError uses code N999, a localized message and an empty list. Either outcome is
+ * published to returnCode, returnMessage and the list on the Handler's thread immediately before
+ * that request's callback runs, so each callback reads its own request's result through the getters.
  */
 package com.jallario.guideon.protocol;
 
@@ -38,22 +39,23 @@
 public class GetMySaleListHandler {
 	
 	/**
-	 * One shared instance holds the result fields, so a second request started before the first
-	 * one finishes writes into the same terminalId, codes and list.
+	 * One shared instance holds the published result fields. Each request parses into state of its
+	 * own and only touches these fields on the Handler's thread, so overlapping requests do not mix
+	 * their terminal ids, codes or lists.
 	 */
 	public static final GetMySaleListHandler instance = new GetMySaleListHandler();
 	private static final String SOAP_ACTION = "http://tempuri.org/GetMySaleList1";
 	
 	/**
-	 * Set by each request just before its worker thread starts, and read by that thread when it
-	 * builds the envelope.
+	 * The id of the most recently started request. Each worker keeps its own copy for the
+	 * envelope, so a later call does not change the id an earlier worker sends.
 	 */
 	private String terminalId;
 	
 	/**
-	 * Together with returnMessage and list, this holds the outcome of the latest run. The worker
-	 * overwrites these fields while parsing, so they are only meaningful once downLoadComplete has
-	 * fired.
+	 * Together with returnMessage and list, this holds the outcome of the run whose callback ran
+	 * last. Workers never write these fields; they are set on the Handler's thread just before a
+	 * callback, so inside downLoadComplete they always describe that callback's own request.
 	 */
 	private String returnCode;
 	private String returnMessage;
@@ -81,7 +83,7 @@
 	public void getMySaleListHandler(Context context, String terminalId, AsyncResult result) {
 		this.terminalId = terminalId;
 		
-		Thread thread = new Thread(new LoadData(result));
+		Thread thread = new Thread(new LoadData(terminalId, result));
 		thread.start();
 	}
 	
@@ -92,55 +94,78 @@
 		return returnMessage;
 	}
 	/**
-	 * Returns the live list itself, which the next run clears and refills.
+	 * Returns the list published for the latest finished run. A later run publishes a new list
+	 * instead of clearing this one, so a caller that keeps the returned list keeps its entries.
 	 */
 	public List<Guide> GetList(){
 		return list;
 	}
 	
 	private class LoadData implements Runnable {
-		private AsyncResult result;
-		public LoadData(AsyncResult result) {
+		private final String terminalId;
+		private final AsyncResult result;
+		
+		// This run's own results. Only the worker thread writes them, and publish hands them to
+		// the handler's fields on the Handler's thread.
+		private final ArrayList<Guide> items = new ArrayList<Guide>();
+		private String code = "";
+		private String message = "";
+		
+		public LoadData(String terminalId, AsyncResult result) {
+			this.terminalId = terminalId;
 			this.result = result;
 		}
 		
 		/**
-		 * Marks the run as failed with code N999 and still posts the callback, so the caller is
-		 * notified on failure as well as on success. The message is set only for the four listed
-		 * language indexes. For any other LanguageCode, returnMessage keeps whatever value it
-		 * already held.
+		 * Posts this run's outcome to the Handler's thread, where it replaces returnCode,
+		 * returnMessage and list and then runs the callback. Publishing and notifying in one post
+		 * means no other run can change the fields between the two.
 		 */
-		private void communicationError() {
-			returnCode = "N999";
-			switch(VariableHandler.LanguageCode){
-			case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
-				returnMessage =  "통신 에러";
-	            break;
-			case TitleHandler.LANGUAGE_ENG_INDEX: // 영어
-				returnMessage = "Communication Error";
-	        	break;
-			case TitleHandler.LANGUAGE_JPN_INDEX: // 일본어
-				returnMessage = "通信エラー";
-				break;
-			case TitleHandler.LANGUAGE_CHN_INDEX: // 중국어
-				returnMessage = "通信错误";
-				break;
-		    }
+		private void publish() {
 			handler.post(new Runnable() {
-				
 				@Override
 				public void run() {
+					returnCode = code;
+					returnMessage = message;
+					list = items;
 					result.downLoadComplete();
 				}
 			});
 		}
+		
+		/**
+		 * Marks the run as failed with code N999 and an empty list, and still posts the callback,
+		 * so the caller is notified on failure as well as on success. The message is set only for
+		 * the four listed language indexes. For any other LanguageCode, returnMessage keeps the
+		 * value published by the previous run, which is why all of this runs on the Handler's thread.
+		 */
+		private void communicationError() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					returnCode = "N999";
+					switch(VariableHandler.LanguageCode){
+					case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
+						returnMessage =  "통신 에러";
+						break;
+					case TitleHandler.LANGUAGE_ENG_INDEX: // 영어
+						returnMessage = "Communication Error";
+						break;
+					case TitleHandler.LANGUAGE_JPN_INDEX: // 일본어
+						returnMessage = "通信エラー";
+						break;
+					case TitleHandler.LANGUAGE_CHN_INDEX: // 중국어
+						returnMessage = "通信错误";
+						break;
+					}
+					list = new ArrayList<Guide>();
+					result.downLoadComplete();
+				}
+			});
+		}
 
 		@Override
 		public void run() {
-			// Cleared before the request, so a failure before parsing leaves the list empty rather
-			// than holding the previous run's entries.
-			list.clear();
-			
 			byte[] resultData = null;
 			
 			// HttpClient & HttpPost
@@ -166,7 +191,8 @@
     		soap.append("<soap:Body>");
     		soap.append("<GetMySaleList1 xmlns=\"http://tempuri.org/\">");
     		// htmlEncode escapes characters such as < and & so the id stays inside the element.
-    		// String.valueOf turns a null id into the text "null".
+    		// String.valueOf turns a null id into the text "null". terminalId here is this run's own
+    		// copy, so a later request cannot change it.
     		soap.append("<terminal_ID>" + TextUtils.htmlEncode(String.valueOf(terminalId)) + "</terminal_ID>");
     		soap.append("</GetMySaleList1>");
     		soap.append("</soap:Body>");
@@ -237,8 +263,6 @@
             try {
 				int eventType = xml.getEventType();
 				String tag = "";
-				returnCode = "";
-				returnMessage = "";
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -260,7 +284,7 @@
 							// item begins.
 							if(type.equals("MY_SALE_LIST")) {
 								guide = new Guide();
-								list.add(guide);
+								items.add(guide);
 								
 								
 							}
@@ -276,10 +300,10 @@
 								break;
 							}
 							String text = xml.getText();
-							// Only RETURN_CODE and RETURN_MESSAGE go to the handler's own fields.
+							// Only RETURN_CODE and RETURN_MESSAGE go to this run's code and message.
 							// Every other tag writes into the current guide.
-							if("RETURN_CODE".equals(tag)) { returnCode = text; }
-							else if("RETURN_MESSAGE".equals(tag)) { returnMessage = text; }
+							if("RETURN_CODE".equals(tag)) { code = text; }
+							else if("RETURN_MESSAGE".equals(tag)) { message = text; }
 							else if("COMPANY_CODE".equals(tag)) { guide.CompanyCode = text; }
 							else if("PRODUCT_ID".equals(tag)) { guide.ProductId = text; }
 							else if("LANGUAGE_CODE".equals(tag)) { guide.LanguageCode = text; }
@@ -365,14 +389,9 @@
 				communicationError();
 				return;
 			}
-			// Success path: the fields now hold the parsed reply, and the callback runs on the
-			// Handler's thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					result.downLoadComplete();
-				}
-			});
+			// Success path: this run's code, message and items hold the parsed reply. They become
+			// visible through the getters on the Handler's thread, right before the callback.
+			publish();
 		}
 	}
 
